Saving the API key from a text field that the user has emptied fails today. A null key clears the stored key. A key that is empty or only whitespace is rejected with "Failed requirement." instead. A screen that wants "clear the field to forget the key" therefore has to repeat the writer's own trimming and blank check before calling it. The writer should offer an opt-in way to treat a key that is blank after trimming exactly like a null key and delete the stored file. Existing callers must keep today's behaviour, where a blank key is refused.

Right now invokeSuspend splits on one question: is `$apiKey` null? A null key takes the else branch, which locks the `DataFile` store and deletes its `atomicFile`. Any other key is trimmed with `StringsKt.trim` and checked under the store's lock. A key that is blank after trimming sets `valid` to false and ends in an `IllegalArgumentException` with the text "Failed requirement.", before any cipher or file work.

For a settings screen, that leaves an awkward gap. The user-facing way to forget a key is usually to empty the field. The field then yields an empty or whitespace-only string, not null. The view model currently calls the writer with the three-argument constructor and `withContext(Dispatchers.IO, ...)`. To clear on an empty field, it would have to trim and test for blankness itself, and that copy of the logic could drift from the writer's rules.

I want the writer to carry an option that says a blank key means "clear". I add a `$clearWhenBlank` field next to `$apiKey` and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That constructor is the one the view model uses, so every current call still compiles and a blank key there still throws exactly as before.

I considered simply changing the default so that blank always deletes. That silently alters what existing callers get: a blank key would delete the stored file where it now throws "Failed requirement." and leaves the file alone. A caller that relied on the refusal to catch an unexpectedly empty value would lose its saved key instead. A reserved sentinel string is no better, since no value is free to reserve when every printable ASCII run is a legal key. An explicit boolean keeps the decision with the caller.

The flag has to survive `create`. `invoke` builds a fresh instance through `create` and runs that instance's `invokeSuspend`, so if `create` kept using the three-argument constructor the option would be dropped on every real run. `create` therefore passes `this.$clearWhenBlank` along with the key and the view model.

In invokeSuspend, the trimming moves ahead of the branch: `value` is the trimmed key, or null when `$apiKey` is null. The write branch is taken only when `value` is non-null and not both `$clearWhenBlank` set and `value` blank. Everything else falls to the existing delete branch, still under the store's monitor. The trim happened outside the `synchronized` block before too, so lock scope does not change. Only validation, encryption and writing sit inside the lock. Kotlin's `trim` and `isBlank` agree on what counts as whitespace, so a key that is blank after trimming is just "". I update the else branch's comment, and the header's description of the paths, so they mention the blank-with-flag case.

With the option off, "   " trims to "", `valid` starts false, and the call throws "Failed requirement." without touching the file, as today. With the option on, the same "   " deletes the stored file and the coroutine returns `Unit.INSTANCE`. " ab-cd " stores "ab-cd" in both modes. "ab cd" is not blank, so it is still rejected for the inner space whether or not the flag is set: the option only affects emptiness, not the character rules. A null key deletes in both modes.

A test should construct the writer with the flag set and a whitespace-only key over a store that already holds a file, run it through `invoke`, and check that the file is gone. That run path also shows the flag is carried through `create`. The same input without the flag must throw `IllegalArgumentException` and leave the existing file intact. A non-blank key with the flag set must still produce the same 12-byte-IV-plus-ciphertext layout, because the stored format does not change.

@@ -2,8 +2,10 @@
  * Saves or clears an API key for ConsultationViewModel as a coroutine body. A non-null key is
  * trimmed and validated. It is then encrypted with AES/GCM, using a key from the Android keystore
  * or DataFile.fallbackKey(), and written to the view model's stateFile AtomicFile as IV plus
- * ciphertext. A null key deletes that file instead. Both paths hold the DataFile monitor, so they
- * do not interleave with other code that locks the same store.
+ * ciphertext. A null key deletes that file instead, and so does a key that is blank after
+ * trimming when the writer is built with clearWhenBlank set; without it a blank key is still
+ * refused. Both paths hold the DataFile monitor, so they do not interleave with other code that
+ * locks the same store.
  */
 package app.chat;
 
@@ -28,11 +30,19 @@
 
 public final class SecureAuthKeyWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $apiKey;
+    public final boolean $clearWhenBlank;
     public final ConsultationViewModel this$0;
 
     public SecureAuthKeyWriter(ConsultationViewModel conversationViewModel, String str, Continuation continuation) {
+        this(conversationViewModel, str, false, continuation);
+    }
+
+    // With clearWhenBlank set, a key that is blank after trimming removes the stored file just
+    // as a null key does, instead of failing validation.
+    public SecureAuthKeyWriter(ConsultationViewModel conversationViewModel, String str, boolean clearWhenBlank, Continuation continuation) {
         super(2, continuation);
         this.$apiKey = str;
+        this.$clearWhenBlank = clearWhenBlank;
         this.this$0 = conversationViewModel;
     }
 
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SecureAuthKeyWriter(this.this$0, this.$apiKey, continuation);
+        return new SecureAuthKeyWriter(this.this$0, this.$apiKey, this.$clearWhenBlank, continuation);
     }
 
     @Override
@@ -58,10 +68,11 @@
             // A failed result handed in is rethrown before any work is done.
             ResultKt.throwOnFailure(obj);
             String str = this.$apiKey;
-            if (str != null) {
+            // Surrounding whitespace is removed first, so "  abc  " is stored as "abc".
+            String value = str == null ? null : StringsKt.trim(str).toString();
+            // A blank key goes on to validation, and is refused there, unless clearWhenBlank is set.
+            if (value != null && !(this.$clearWhenBlank && StringsKt.isBlank(value))) {
                 DataFile store = this.this$0.stateFile;
-                // Surrounding whitespace is removed first, so "  abc  " is stored as "abc".
-                String value = StringsKt.trim(str).toString();
                 synchronized (store) {
                     // Only non-blank keys made of printable ASCII characters are accepted
                     boolean valid = !StringsKt.isBlank(value);
@@ -120,7 +131,8 @@
                     }
                 }
             } else {
-                // A null key removes the stored file rather than writing an empty one.
+                // A null key, or a blank one when clearWhenBlank is set, removes the stored file
+                // rather than writing an empty one.
                 DataFile store = this.this$0.stateFile;
                 synchronized (store) {
                     ((AtomicFile) store.atomicFile).delete();
